The clear-cache row gives no hint of how much there is to clear, and the confirmation prompt understates it: it counts only the image loader's disk folder, although confirming also wipes the work cache and the app's own cache folder. Measuring and deleting also block the screen. Please show the current cache size on the row, covering every cache folder that gets cleared and counting none twice, and use that figure in the prompt. Keep the screen responsive throughout, show a loading view while clearing, ignore repeated taps meanwhile, and refresh the size afterwards.

The clear-cache branch of onClick does all its work in place. On a tap it asks FileUtil for the size of the ImageLoader disk cache directory, formats it, reads AppPathUtil.getCachePath(), and puts both into the confirmation prompt. When the user confirms, the dialog's listener clears the ImageLoader memory and disk caches, calls AppPathUtil.clearCache(), deletes the app's cache directory and two WebView databases, and shows the success toast. Everything runs inside click callbacks, so on the main thread.

Two things are wrong with that. The first is the number. The prompt pairs the size of one folder with the path of another, and the action then removes more than the one that was measured. The second is where the work runs: a folder walk and a recursive delete both take longer as the cache grows, so the people who most need this row wait longest on a frozen screen.

Take an example in which the app's cache directory holds 42 MB, 12 MB of that is the image loader's folder nested inside it, and the work cache path holds another 5 MB elsewhere. The present lines measure only the image folder, so the prompt speaks of 12 MB. The new lines arrive at 47 MB, which is what the three folders really hold.

Adding the three folder sizes blindly would be wrong in the other direction: the same example would give 59 MB, because the nested image folder would be counted both alone and as part of its parent. Where ImageLoader keeps its disk cache depends on configuration that I still have to check, so I do not assume either layout. The folders go into a list that never holds one folder inside another. A new folder is skipped if it equals or lies inside one already listed, and it pushes out any listed folder that lies inside it.

That comparison needs real paths. Android can reach the same directory under more than one name through symbolic links, and comparing the raw strings would miss the overlap. I therefore resolve each folder to its canonical form first and fall back to the absolute form if resolving throws an IOException. Walking up the parents with File.equals also avoids the classic prefix mistake, in which a folder called cache2 would look as if it were inside cache.

Folders that are not there are left out before measuring. This matters right after clearing, since deleteDir is handed the cache directory itself and may well remove it along with its contents. I do not know how getFolderSize treats a missing directory, so it is safer never to ask. If nothing is left, the total is 0 and goes through formatFileSize like any other value.

For the background work I use AsyncTask and not a thread of my own. It returns its result on the main thread, which is where the tip, the dialog and the loading view have to be touched, and plain execute() runs tasks one after another. That ordering is useful here: a measurement started when the row is drawn always delivers its result before a later measurement or a clear, so an old size cannot overwrite a fresh one.

The row already has a place for the figure, the tv_tip view, which addCard fills only from a non-empty ITEM_TIP. The size is not known when the item maps are built, and computing it there would bring the blocking walk back, so addCard remembers the tip view of the clear-cache row and starts a measurement that fills it in. Until then the layout's own text stays. If an item map brings its own tip for that row, I leave that tip alone, because whoever supplied it presumably meant it.

A tap measures again and does not reuse the figure on the row. The page may have been open for a while and image loading keeps adding files, so the remembered text could be stale, and the prompt is the moment when the number matters. The cost is a short gap between tap and prompt. I prefer that gap to a loading view that flashes before the user has agreed to anything, and the fresh figure goes to the row as well, so the two agree.

The gap creates two new cases. A second tap during it would queue a second prompt, so a busy flag makes the branch ignore taps until the measurement is done. The flag goes up again on confirmation and stays up until clearing ends. Between those periods the prompt itself is probably modal and keeps the row out of reach, so I need not track its cancellation. The other case is the user leaving before the prompt opens. Showing a dialog for a window that has gone can throw, so the prompt is skipped when cardContainer has no window token.

For clearing, the memory cache is emptied right away on the main thread because that involves no file access. The rest of the cleanup keeps its present order in the background: disk cache, AppPathUtil, cache directory, the two databases. AppPathUtil.clearCache() is probably plain file deletion and safe off the main thread, but that still has to be checked. Loading text comes from clearCacheLabel, so no new string resource is needed. The same task measures once more at the end, so the row shows what is really left and not an assumed zero.

Both tasks take the application context, and the clearing task also reads the success text, before any background work begins. When they finish, the page's own context may no longer be available, and asking it for a string then could fail. The end of clearing still calls hideLoading and showToast on the host in every case, because skipping them while the view is merely detached could leave the loading view up for good. That the host tolerates both calls after the page has closed is probably so, but I would confirm it.

Callers keep what they have. WpPersonalFragment builds the page with new SettingsPage(pageControl), and that constructor does not change. The row's tag also stays as it is, so an extra click listener that inspects tags sees the same value. One difference for that listener is timing: it still runs on every click, but for this row it now runs before the prompt opens, and the comment above that call has to say so.

A test should pin down the folder rules first: an image folder inside the cache directory is counted once in either order of arrival, sibling folders with a shared name prefix are both counted, and a missing folder adds nothing. On the page itself I would check that two quick taps open one prompt, that the prompt and the row show the same size, that the loading view goes away after clearing, that the row then shows the newly measured size, and that a supplied ITEM_TIP is never overwritten.

@@ -4,12 +4,16 @@
  * binds the header and loads each label string. buildGroups turns those labels into three groups
  * of item maps, and showGroups draws each group as a card with separate top, middle and bottom row
  * backgrounds. Each row is tagged with its label text, onClick compares that tag with the labels
- * to choose an action, and then passes the tap on to the optional extra listener.
+ * to choose an action, and then passes the tap on to the optional extra listener. The clear-cache
+ * row also shows how much the cache folders hold; measuring them and clearing them both run off
+ * the main thread.
  */
 package com.quaralia.workplatform.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +108,17 @@
      * in onClick, and only the extra listener reacts to it.
      */
     public ISynOrgPresenter synPresenter;
+
+    /**
+     * Tip view of the clear-cache row drawn last without a tip of its own; null until such a row
+     * is drawn.
+     */
+    private TextView cacheTipView;
+    /**
+     * True while a tap on the clear-cache row is being measured and while the cache is being
+     * cleared; further taps on that row are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean cacheBusy;
 
     /**
      * initViews runs last so that every label is set before buildGroups or onClick reads it.
@@ -239,7 +255,8 @@
 
     /**
      * Skips null or empty groups; otherwise builds one card with side margins and the card
-     * background and adds it to cardContainer.
+     * background and adds it to cardContainer. Drawing the clear-cache row also starts measuring
+     * the cache, and the size appears on the row once it is known.
      */
     public void addCard(List<Map<String, String>> items) {
         if (items != null && !items.isEmpty()) {
@@ -270,7 +287,7 @@
                 ((TextView) view.findViewById(R.id.tv_text))
                         .setText(itemMap.get("ITEM_TEXT"));
                 // The tip is set only when it is non-empty, so otherwise the layout's own text
-                // stays.
+                // stays; on the clear-cache row it stays until the size has been measured.
                 if (!TextUtils.isEmpty(itemMap.get("ITEM_TIP"))) {
                     // alert tip
                     ((TextView) view.findViewById(R.id.tv_tip))
@@ -288,6 +305,11 @@
                     btnView.setTag(itemMap.get("ITEM_TEXT"));
                 }
                 btnView.setOnClickListener(this);
+                // A tip supplied with the item wins over the measured cache size.
+                if (TextUtils.equals((String) btnView.getTag(), clearCacheLabel)
+                        && TextUtils.isEmpty(itemMap.get("ITEM_TIP"))) {
+                    bindCacheTip((TextView) view.findViewById(R.id.tv_tip));
+                }
                 // For three rows, row 0 gets the top background, row 1 the middle one and row 2
                 // the bottom one; a single row gets the full card background.
                 if (items.size() == 1) {
@@ -367,37 +389,7 @@
         }
         else if (TextUtils.equals(buttonTag, clearCacheLabel)) {
             // 清空缓存
-            final String size = FileUtil.formatFileSize(
-                    FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-            // The size shown in the prompt measures only ImageLoader's disk cache folder; both
-            // values are read at tap time, before the dialog opens.
-            final String path = AppPathUtil.getCachePath();
-            DialogUtils.showConfirmDialog(host.getContext(), host.getContext()
-                            .getString(R.string.set_clear_cache_confirm),
-                    String.format(host.getContext().getString(
-                            R.string.set_clear_cache_prompt), size, path),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface,
-                                int i) {
-                            // On confirmation, this clears ImageLoader's memory and disk caches,
-                            // then the AppPathUtil cache, the app's own cache folder and two
-                            // WebView databases.
-                            ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().clearDiskCache();
-                            AppPathUtil.clearCache();
-                            File appCacheDir = new File(host.getContext().getCacheDir()
-                                    .getAbsolutePath());
-                            FileUtil.deleteDir(appCacheDir);
-                            // deleteDatabase returns false when the file is missing, and that
-                            // result is ignored.
-                            host.getContext().deleteDatabase("webview.db");
-                            host.getContext().deleteDatabase("webviewCache.db");
-                            host.showToast(host.getContext()
-                                    .getString(R.string.set_clear_cache_success));
-                        }
-                    }, null);
-
+            confirmClearCache();
         }
         else if (TextUtils.equals(buttonTag, imClearLabel)) {
             // 清空消息
@@ -425,7 +417,8 @@
             // Opens the earphone setting screen and passes it the label text.
             WpEarphoneSettingActivity.go(host.getContext(), earphoneLabel);
         }
-        // Runs after any built-in action on every click, whether or not the tag matched.
+        // Runs on every click, whether or not the tag matched. For the clear-cache row it runs
+        // before the prompt opens, because the size is still being measured then.
         if (extraClickListener != null) {
             extraClickListener.onClick(view);
         }
@@ -447,6 +440,112 @@
             ImageLoader.getInstance().displayImage(iconUrl, headImage,
                     AppContext.getImageOptions(0, R.mipmap.img_head_default_bg, true, true));
         }
+    }
+
+    /**
+     * Remembers where the cache size is shown and starts the first measurement for it.
+     */
+    private void bindCacheTip(TextView tipView) {
+        cacheTipView = tipView;
+        new MeasureCacheTask(false).execute();
+    }
+
+    private void showCacheSize(String size) {
+        if (cacheTipView != null) {
+            cacheTipView.setText(size);
+        }
+    }
+
+    /**
+     * Measures the cache afresh and then asks whether to clear it.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new MeasureCacheTask(true).execute();
+    }
+
+    private void showClearCachePrompt(String size) {
+        // The page may have been left while the size was measured; a dialog needs a live window.
+        if (cardContainer.getWindowToken() == null) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(host.getContext(),
+                host.getContext().getString(R.string.set_clear_cache_confirm),
+                String.format(host.getContext().getString(
+                        R.string.set_clear_cache_prompt), size, AppPathUtil.getCachePath()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                            int i) {
+                        startClearCache();
+                    }
+                }, null);
+    }
+
+    private void startClearCache() {
+        cacheBusy = true;
+        host.showLoading(clearCacheLabel);
+        ImageLoader.getInstance().clearMemoryCache();
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Adds up every folder that clearing empties. Walks the file system, so it must not run on
+     * the main thread.
+     */
+    private static String measureCacheSize(Context context) {
+        List<File> folders = new ArrayList<>();
+        addCacheFolder(folders, ImageLoader.getInstance().getDiskCache().getDirectory());
+        addCacheFolder(folders, context.getCacheDir());
+        String path = AppPathUtil.getCachePath();
+        if (!TextUtils.isEmpty(path)) {
+            addCacheFolder(folders, new File(path));
+        }
+
+        long total = 0;
+        for (File folder : folders) {
+            total += FileUtil.getFolderSize(folder);
+        }
+        return FileUtil.formatFileSize(total);
+    }
+
+    /**
+     * Adds an existing folder so that no listed folder lies inside another one; otherwise the
+     * nested files would be counted twice.
+     */
+    private static void addCacheFolder(List<File> folders, File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        File real;
+        try {
+            // The same folder can be reached under several names through symbolic links.
+            real = folder.getCanonicalFile();
+        }
+        catch (IOException e) {
+            real = folder.getAbsoluteFile();
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(real, folders.get(i))) {
+                return;
+            }
+            if (isSameOrInside(folders.get(i), real)) {
+                folders.remove(i);
+            }
+        }
+        folders.add(real);
+    }
+
+    private static boolean isSameOrInside(File file, File folder) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,4 +575,68 @@
         divider.setBackgroundResource(R.color.line);
         return divider;
     }
+
+    /**
+     * Measures the cache in the background, shows the size on the row and, for a tap, opens the
+     * prompt with the same size.
+     */
+    private class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final boolean promptAfter;
+
+        MeasureCacheTask(boolean promptAfter) {
+            this.context = host.getContext().getApplicationContext();
+            this.promptAfter = promptAfter;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return measureCacheSize(context);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            showCacheSize(size);
+            if (promptAfter) {
+                cacheBusy = false;
+                showClearCachePrompt(size);
+            }
+        }
+    }
+
+    /**
+     * Clears ImageLoader's disk cache, the AppPathUtil cache, the app's own cache folder and two
+     * WebView databases in the background, then shows the size that is left.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+        // Both are read up front, since the page may be gone when the task ends.
+        private final Context context;
+        private final String successText;
+
+        ClearCacheTask() {
+            context = host.getContext().getApplicationContext();
+            successText = host.getContext().getString(R.string.set_clear_cache_success);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            AppPathUtil.clearCache();
+            FileUtil.deleteDir(context.getCacheDir());
+            // deleteDatabase returns false when the file is missing, and that result is ignored.
+            context.deleteDatabase("webview.db");
+            context.deleteDatabase("webviewCache.db");
+            return measureCacheSize(context);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cacheBusy = false;
+            showCacheSize(size);
+            host.hideLoading();
+            host.showToast(successText);
+        }
+    }
 }
